The product list screen builds its empty state by hand in three separate places: an empty result, a non-zero response code and a request failure. Each repeats the same icon, text and visibility calls, and two of them repeat the same placeholder text. The success callback nests these cases, the page display calls the same completion step in both branches, and the add-button and cart-success code look up the same values more than once. Please tidy this so each piece is stated once. Behaviour must stay exactly the same: the same texts, toasts, events and order.

The list request's success callback checks the response code. For code 0 it marks loading finished, stores the content list, and then either shows the empty panel or hides it and shows the rows. For any other code it shows the empty panel. The failure callback shows the empty panel too, with the failure message, and also raises an error toast. Each of those three empty-state spots spells out the same three statements: set the image resource to `icon_product_empty`, set the text, make `llEmpty` visible. Two of them also type out the same literal "商品空空如也~". A change to how the empty state looks would have to be made three times. Miss one and the screens would drift apart depending on how the list came to be empty.

I want a single private helper that takes the text, sets the empty-product icon and that text, and shows the panel. All three spots call it. The placeholder text becomes one private constant, so the two callers that share it can't disagree. I considered a no-argument helper for the placeholder case with the failure path left inline. That still leaves two copies of the icon and visibility logic, so I'll take the text as a parameter.

With the repetition gone, the nested if/else in the success callback reads better as early returns. A non-zero code shows the empty panel and returns. Otherwise `loadMoreEnd` runs and `contentList` is assigned. A null or empty list then shows the panel and returns. The remaining path hides the panel and calls `showProducts`. Order matters. On a non-zero code the old branch never touched `contentList` and never called `loadMoreEnd`, and the flattened version keeps that because it returns before either line. On code 0, `loadMoreEnd` still runs before the list is read, as before. I keep the existing comments with the lines they describe and move them where needed. I swap `size() == 0` for `isEmpty()`, which is equivalent for a `List`.

Take two inputs. A response with code 3 shows the empty icon and the placeholder text and makes the panel visible, with no toast. `contentList` keeps whatever it held, and `loadMoreEnd` is not called. That is true today and stays true, because the early return comes before both. A response with code 0 and an empty content list calls `loadMoreEnd`, stores the empty list and shows the placeholder panel, again both before and after. A failure with message "timeout" shows the panel with "timeout" as its text and then an error toast saying "timeout". The helper runs first and the toast after, which is the old statement order.

`showProducts` calls `adapter.loadMoreComplete()` at the end of both branches, and the else branch is indented one level too deep. I'll keep only the choice between `setNewData` and `addData` inside the if/else and call `loadMoreComplete` once after it. With `pageIndex` at 1 and three rows, the adapter still gets exactly those three through `setNewData`, then loading is marked complete. Any other `pageIndex` still appends through the raw `Collection` cast. The Javadoc says "Both branches then mark loading complete", which would no longer describe the structure, so I reword it to say loading is marked complete either way.

In the add-button handler, `contentList.get(position)` is evaluated twice, once for the product id and once for the product code. I'll pull the row into a local of type `SpreadPriceBean.ResultBean.ContentBean`, the element type `contentList` is already declared with, and read both values from it. The string conversion stays `"" + item.getProductId()`, so the id text sent to the cart endpoint is the same. The local has a name that doesn't clash with the listener's `adapter` and `view` parameters.

In the cart-add success branch, `de.greenrobot.event.EventBus.getDefault()` appears twice in a row. One local of the fully qualified type keeps the file's current style of not importing EventBus and makes the two posts easier to read. The price event is still posted before the refresh event, and the success toast still follows both. The non-zero branch still routes the server message through the callback's own `onFailure`.

Outside the class, nothing changes. The fragment is still created with its no-argument constructor from the activity. The generated view binding still binds the same four fields, because none of them are renamed or removed. The cart test's `instanceof` check is untouched. The new helper and constant are private. `pageIndex`, `pageSize`, `addCartResult` and the other package-visible fields stay as they are, since other code may read them.

One edge case needs care. The helper reads the bound views, so it must only run after `ButterKnife.bind`. That already holds, because every caller is a network callback started from `initData`, which runs after binding in `onCreateView`. The helper adds no new timing risk. The early returns live inside the anonymous callback's `onSuccess`, which returns void, so they return from the callback alone.

A test should pin down that each of the three empty paths leaves the panel visible with the product-empty icon. It should check that the code-3 and empty-list cases show the placeholder text, and that the failure case shows the failure message and also toasts it. It should check that a non-zero code leaves `contentList` unchanged. A three-row response at `pageIndex` 1 should leave the panel hidden and the adapter holding exactly three rows. A successful cart add should post the price event before the refresh event.

@@ -52,6 +52,7 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private View rootView;
+    private static final String EMPTY_TEXT = "商品空空如也~";
     int pageSize = 5;
     /**
      * showProducts replaces the adapter data while this is 1 and appends for any other value.
@@ -104,7 +105,8 @@
                 if (view.getId() == R.id.btn_add) {
                     // The numeric product id is turned into a string by concatenation, and the
                     // product code is passed as it is.
-                    addToCart("" + contentList.get(position).getProductId(),contentList.get(position).getProductCode());
+                    SpreadPriceBean.ResultBean.ContentBean item = contentList.get(position);
+                    addToCart("" + item.getProductId(), item.getProductCode());
                 }
             }
         });
@@ -123,36 +125,29 @@
             public void onSuccess(Object data) {
                 spreadPriceBean = (SpreadPriceBean) data;
                 // Code 0 counts as success; any other code shows the empty panel with no toast.
-                if (spreadPriceBean.getCode() == 0) {
-                    // Marks loading as finished so the adapter asks for no further page, which
-                    // makes this a one-page list.
-                    adapter.loadMoreEnd();
-                    contentList = spreadPriceBean.getResult().getContent();
-                    // A null or empty list is treated the same way as a failed response code.
-                    if (contentList == null || contentList.size() == 0) {
-                        ivEmpty.setImageResource(R.drawable.icon_product_empty);
-                        tvEmpty.setText("商品空空如也~");
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // The panel is hidden before the rows are shown, so a refresh that returns
-                        // rows clears an earlier empty state.
-                        llEmpty.setVisibility(View.GONE);
-                        showProducts();
-                    }
-                } else {
-                    ivEmpty.setImageResource(R.drawable.icon_product_empty);
-                    tvEmpty.setText("商品空空如也~");
-                    llEmpty.setVisibility(View.VISIBLE);
+                if (spreadPriceBean.getCode() != 0) {
+                    showEmpty(EMPTY_TEXT);
+                    return;
                 }
-
+                // Marks loading as finished so the adapter asks for no further page, which
+                // makes this a one-page list.
+                adapter.loadMoreEnd();
+                contentList = spreadPriceBean.getResult().getContent();
+                // A null or empty list is treated the same way as a failed response code.
+                if (contentList == null || contentList.isEmpty()) {
+                    showEmpty(EMPTY_TEXT);
+                    return;
+                }
+                // The panel is hidden before the rows are shown, so a refresh that returns
+                // rows clears an earlier empty state.
+                llEmpty.setVisibility(View.GONE);
+                showProducts();
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure message appears both in the empty panel and as an error toast.
-                ivEmpty.setImageResource(R.drawable.icon_product_empty);
-                tvEmpty.setText(message);
-                llEmpty.setVisibility(View.VISIBLE);
+                showEmpty(message);
                 ToastUtil.showError(getContext(), message);
             }
         }, SpreadPriceBean.class));
@@ -160,19 +155,27 @@
 
     /**
      * With pageIndex 1 and three rows, the adapter shows exactly those three; any other pageIndex
-     * would append them, giving six after a second batch of three. Both branches then mark loading
-     * complete.
+     * would append them, giving six after a second batch of three. Either way, loading is then
+     * marked complete.
      */
     private void showProducts() {
         if (pageIndex == 1) {
             adapter.setNewData(contentList);
-            adapter.loadMoreComplete();
         } else {
-                // The raw Collection cast is there because addData is typed to the adapter's own
-                // element type.
-                adapter.addData((Collection) contentList);
-                adapter.loadMoreComplete();
+            // The raw Collection cast is there because addData is typed to the adapter's own
+            // element type.
+            adapter.addData((Collection) contentList);
         }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the empty-state panel with the product-empty icon and the given text.
+     */
+    private void showEmpty(String text) {
+        ivEmpty.setImageResource(R.drawable.icon_product_empty);
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
     }
     /**
      * 加入购物车
@@ -196,8 +199,9 @@
                         // free-post amount. The refresh event follows it, then the success toast
                         // is shown.
                         if (addCartResult.getCode() == 0) {
-                            de.greenrobot.event.EventBus.getDefault().post(new CartPriceEvent(addCartResult.getResult().getTotalPrice(), addCartResult.getResult().getFreePostLeftAmount()));
-                            de.greenrobot.event.EventBus.getDefault().post(new CartRefreshEvent());
+                            de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+                            bus.post(new CartPriceEvent(addCartResult.getResult().getTotalPrice(), addCartResult.getResult().getFreePostLeftAmount()));
+                            bus.post(new CartRefreshEvent());
                             ToastUtil.showSuccess(getContext(), "加入需求清单成功");
                         } else {
                             // Sends the server message through this callback's own onFailure, so
